The stage detail screen, where the player picks a difficulty and starts a stage, can only be used by touch. Every key is ignored. On a device with a keyboard, gamepad or remote there is no way to change the difficulty or start the stage. The back key does nothing useful here.

Wanted:
- left and right move between the three difficulties;
- enter, the centre key or a gamepad's A button starts the stage;
- back, escape or B returns to the map.

Each key should behave exactly like the matching on-screen control, with the same sounds. A key press that began on another screen must not trigger anything here.

Today the scene answers only touch. `KeyPressed` and `KeyReleased` both return false for every key code. A player without a touch screen therefore cannot choose among the three difficulty boxes at `xOfNanDu` and `yOfNanDu`, cannot press the start button at (240, 600), and cannot leave. The back key is probably passed on to whatever the engine does by default, because the scene declines it. That is not "go back to the map", which the back button at (32, 35) does.

Touch picking already follows a clear rule. `OnTouchPressed` records the box under the finger in `downNanDu`. `OnTouchReleased` sets `nanDuNum` only if the release lands on the same box, then plays "sfx_menu_option". The back button plays "sfx_menu_back" and goes to "newScene_GuanKa". The start button plays "sfx_menu_enter", calls `startRun(false)` and goes to "game". I want keys to reach exactly these results, not near copies of them.

So the first step is to pull the three actions out of the places they live now. The two anonymous `Button` bodies in `init` and the body of `OnTouchReleased` each become small methods on the scene: `backToMap`, `startStage` and `pickNanDu`. The buttons, the touch code and the key code then call them.

This keeps the sounds and scene names in one place, so a key can never drift from its button. The calls inside the anonymous buttons resolve to the outer scene's methods, which is ordinary Java. `gotoScene` then runs on the scene rather than on the button. I expect that to behave the same, since scenes and buttons probably share the same window base, but it is worth checking once on a device.

The alternative the code suggests is to copy the three lines of each button body into a switch in `KeyPressed`. That would work today, but it is exactly the duplication that lets the two paths diverge later. Another option would be to synthesise touches at the button coordinates, the way the test harness taps `xOfNanDu[nanDu - 1]`. That is far too indirect for game code.

Left and right are simple. Left steps `nanDuNum` down by one if it is above 1. Right steps it up by one if it is below `xOfNanDu.length`, which is 3. At an end nothing happens and no sound plays, so a player holding against the edge gets no misleading click.

Both keys act on the press, because a step is harmless and immediate feedback feels right. Auto-repeat, where `getRepeatCount()` is above zero, is ignored. With only three boxes, a held key would otherwise race to the end before the player can let go.

For example, with `nanDuNum` at 2, pressing right now gives 3 with the option sound. Pressing right again leaves it at 3 in silence. Under the present lines both presses do nothing at all.

Start and back are riskier, because each one switches scenes. If back acted on the press, the release would arrive after `gotoScene("newScene_GuanKa", true)`. The map might then treat that release as its own back, and the player would skip two screens.

The reverse case matters too. The enter press that opened this screen from the map could have its release land here and start the stage at once. This is the same problem touch picking already solves with `downNanDu`.

So I mirror that rule. A new field, `downKey`, remembers a start or back key pressed on this screen, ignoring repeats. `KeyReleased` acts only when the released key equals `downKey`, and it clears `downKey` on every start or back release.

For example, if enter is released with `downKey` still 0, because the press happened on the map, nothing starts. If enter is pressed and then released here, `startStage` runs: the enter sound, `startRun(false)`, then "game". `enter()` resets `downKey` to 0 next to `downNanDu`. A press left over from a previous visit then cannot fire on return.

Which codes count as start and which as back goes into two small static predicates. Start covers `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`. Back covers `KEYCODE_BACK`, `KEYCODE_ESCAPE` and `KEYCODE_BUTTON_B`. These are all standard Android key codes, and `KeyEvent` is already imported, so nothing new is needed.

Keeping the sets in one place means `KeyPressed` and `KeyReleased` cannot disagree about a key. If they did, a key remembered on press might be ignored on release.

Return values matter as well. Every key the scene handles returns true, including a start or back release that does nothing because its press was not ours. Left and right also return true at the ends. That probably stops the engine from applying its own default to the back key while this screen is up.

Any other key still returns false, exactly as now. So volume keys and the like keep reaching the system.

When a dialog such as "erJi_shop" or "VIPNew" is opened with `showScene`, it sits on top of this scene. The scene manager probably routes keys to the topmost scene, so this code would not see them then. That still has to be checked. If keys did leak through, back would take the player to the map from under an open dialog.

Touch behaviour stays the same. `OnTouchReleased` still requires press and release on the same box, and through `pickNanDu` it still sets `nanDuNum` and plays the option sound even when the box was already selected. `nanDuAt` and `OnTouchPressed` are untouched. The tests that tap a difficulty box and then read `nanDuNum` therefore see the same value.

The class comment gains a sentence describing the keys, and the new key methods get comments explaining the press-then-release rule. A test should pin down the following:
- Right from 1 gives 2, and from 3 stays 3.
- Left from 1 stays 1.
- A repeated right event does not step.
- A start-key release with no earlier press on the screen leaves the scene where it is.
- A start press and release leads to "game" with `tt.wuXianMuShi` false.
- A back press and release leads to "newScene_GuanKa".

@@ -19,7 +19,9 @@
 
 /**
  * 关卡详情: the stage tapped on the map (tt.guankaNumNow), where the player picks the difficulty
- * nanDuNum (1 to 3) and starts the stage.
+ * nanDuNum (1 to 3) and starts the stage. Besides touch, the screen answers the hardware keys: left
+ * and right step through the difficulties, enter or the centre key starts the stage and back returns
+ * to the map.
  */
 public class newScene_GuanKaSmall extends Scene {
 
@@ -34,6 +36,8 @@
 	ComboAction hideAct;
 	float sizeOfPanel;
 	int downNanDu;
+	/** The start or back key pressed on this screen, acted on when the same key is released; 0 if none. */
+	int downKey;
 	/** Centres of the three difficulty boxes. */
 	static final float[] xOfNanDu = { 120, 240, 360 };
 	static final float yOfNanDu = 420;
@@ -53,15 +57,12 @@
 
 		addChild(new Button(32, 35, heTu.btn_fanHui1, heTu.btn_fanHui2) {
 			public void down(int handle) {
-				if (!tt.stopSfx) t3.gameAudio.playSfx("sfx_menu_back");
-				gotoScene("newScene_GuanKa", true);
+				backToMap();
 			}
 		});
 		addChild(new Button(240, 600, heTu.btn_kuang1, heTu.btn_kuang2) {
 			public void down(int handle) {
-				if (!tt.stopSfx) t3.gameAudio.playSfx("sfx_menu_enter");
-				startRun(false);
-				gotoScene("game", true);
+				startStage();
 			}
 		});
 		addChild(new Button(240, 720, heTu.btn_qiangHua_qiangHua) {
@@ -104,6 +105,7 @@
 	@Override
 	public void enter() {
 		downNanDu = 0;
+		downKey = 0;
 	}
 
 	@Override
@@ -183,21 +185,79 @@
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
 		if (downNanDu != 0 && nanDuAt(x, y) == downNanDu) {
-			nanDuNum = downNanDu;
-			if (!tt.stopSfx) t3.gameAudio.playSfx("sfx_menu_option");
+			pickNanDu(downNanDu);
 		}
 		downNanDu = 0;
 		return false;
 	}
 
+	/**
+	 * Left and right step to the neighbouring difficulty at once, a held key stepping only once; the
+	 * start and back keys are only remembered here and act on release.
+	 */
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
-		return false;
-	}
-
+		boolean repeat = e != null && e.getRepeatCount() > 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!repeat && nanDuNum > 1) pickNanDu(nanDuNum - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!repeat && nanDuNum < xOfNanDu.length) pickNanDu(nanDuNum + 1);
+			return true;
+		}
+		if (isStartKey(keyCode) || isBackKey(keyCode)) {
+			if (!repeat) downKey = keyCode;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The start and back keys act when released, and only if they were pressed on this screen, so the
+	 * key press that opened the screen from the map does not also start the stage.
+	 */
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent e) {
-		return false;
+		if (!isStartKey(keyCode) && !isBackKey(keyCode)) return false;
+		boolean ours = downKey == keyCode;
+		downKey = 0;
+		if (ours) {
+			if (isBackKey(keyCode)) backToMap();
+			else startStage();
+		}
+		return true;
+	}
+
+	/** Back to the map, from the back button or the back key. */
+	void backToMap() {
+		if (!tt.stopSfx) t3.gameAudio.playSfx("sfx_menu_back");
+		gotoScene("newScene_GuanKa", true);
+	}
+
+	/** Starts the stage at the chosen difficulty, from the start button or the start key. */
+	void startStage() {
+		if (!tt.stopSfx) t3.gameAudio.playSfx("sfx_menu_enter");
+		startRun(false);
+		gotoScene("game", true);
+	}
+
+	/** Picks difficulty n, 1 to 3, with the same sound for a tap and a key. */
+	void pickNanDu(int n) {
+		nanDuNum = n;
+		if (!tt.stopSfx) t3.gameAudio.playSfx("sfx_menu_option");
+	}
+
+	/** Enter, the centre key or a gamepad's A button start the stage. */
+	static boolean isStartKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+	}
+
+	/** Back, escape or a gamepad's B button return to the map. */
+	static boolean isBackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_B;
 	}
 
 	/**
